When the binding pushes the presenter's values onto the notification, sound and vibration switches, it also reports them back. Every switch whose checked state differs from the presenter fires the shared listener, which calls the matching presenter change method with the value the presenter just supplied. So attaching a presenter or rebinding produces spurious "user changed this" calls. These can re-save settings or trigger further rebinds from inside a rebind. Only toggles the user actually makes should reach the presenter. Values copied from the presenter should just update the switches.

The binding wires one `CompoundButton.OnCheckedChangeListener` onto all three switches. Once a presenter is present, that listener forwards every checked change to `onNotificationChanged`, `onSoundChanged` or `onVibrationChanged`. In the other direction, `applyVariables` copies `isNotificationEnabled`, `isSoundEnabled` and `isVibrationEnabled` onto the switches through the static `set` helper. `set` skips the call when the switch already matches. When it does not match, `setChecked` fires the listener, and the comment above `set` says so openly: the value is reported back to the presenter. The two directions are not separated at all.

The cause is that the listener has no way to tell a user toggle from a programmatic one. `setChecked` notifies listeners the same way in both cases. The only filter the listener has is `presenter == null`, and during `applyVariables` the presenter is never null, because the method returns early otherwise.

Take a concrete case. The layout inflates with all three switches unchecked. Then `setPresenter` is called, as the fragment does, with a presenter reporting notification true, sound false and vibration true. `setPresenter` calls `observe(presenter)`, which probably leads to a rebind and so to `applyVariables`. Under the present lines, `set(notificationSwitch, true)` checks the switch and the listener calls `presenter.onNotificationChanged(true)`. The sound switch already matches false, so nothing happens there. `set(vibrationSwitch, true)` checks it and calls `presenter.onVibrationChanged(true)`. The presenter receives two change calls that no user made. Under the new lines the same rebind checks the same two switches and sets the same enabled states, but the presenter receives no calls.

This matters beyond tidiness. A presenter's change methods probably persist the setting or notify its observers. Since this binding observes the presenter, a notification raised inside `onNotificationChanged` probably triggers another `applyVariables` while the first one is still running. In the best case that is redundant work and a redundant write. In the worst case it is a feedback loop whenever the presenter normalises a value instead of storing it verbatim.

I want a single field, `applying`, that is true while `applyVariables` is copying values. The listener returns early when it is set, right after the existing null check. `applyVariables` saves the previous value, sets the flag, and does its work inside try/finally, restoring the saved value at the end. Restoring the saved value rather than writing false matters for nesting. If a user toggle calls the presenter and the presenter synchronously triggers a rebind, `applyVariables` runs with `applying` false on entry and leaves it false. If some future path re-entered `applyVariables` while it was already applying, the outer call would still be covered until it finished. The finally block ensures an exception from a presenter getter cannot leave the binding deaf to the user for good.

The code suggests an alternative. `set` could detach the listener with `setOnCheckedChangeListener(null)`, call `setChecked` and reattach. That needs the listener stored in a field, makes `set` an instance method, and repeats the detach and reattach for each of the three switches. It also suppresses less: it covers only changes made through `set`. The flag covers everything done during the rebind, including anything added to `applyVariables` later, with one check in one place. It also leaves the early-return path for a null presenter untouched. So I prefer the flag.

A few edge cases follow. User toggles while no presenter is attached still change only the switch and are not reported, exactly as today. The new guard sits after that check and does not alter it. The `setEnabled` calls on sound and vibration do not fire checked-change listeners either way, so they are unaffected, and disabled switches still show the presenter's checked value. The dispatch by identity, with `vibrationSwitch` as the fallback, stays as it is. Everything here runs on the main thread, so a plain boolean is enough and no synchronisation is needed. A user cannot toggle a switch in the middle of `applyVariables`.

Comments need to follow the behaviour. The javadoc on `set` currently states that a change is reported back to the presenter, which becomes false. It should say that the listener still fires but ignores the change because the call happens while applying. The file header describes the rebind as copying values onto the switches. It should add that those copies are not echoed back and only user toggles reach the presenter. The new field gets a short comment explaining why it exists.

Callers see only intended differences. `setPresenter` and `getPresenter` keep their signatures, and the fragment's `binding.setPresenter(presenter)` compiles and works as before. The one observable change is that the presenter stops receiving change calls for values it supplied itself. A test should pin this down. Attach a recording presenter whose values differ from the switches' initial states, and assert that the switches end up with the presenter's values while none of the three change methods was called. Then toggle `soundSwitch` as a user would and assert exactly one `onSoundChanged` call with the new value. A third case should make the presenter trigger a rebind from inside `onNotificationChanged`, and assert that a later user toggle is still reported, proving the flag is restored.

@@ -2,7 +2,8 @@
  * Keeps three settings of a NotificationPresenter and three switches in step both ways. A single
  * checked-change listener routes each user toggle to the matching presenter method. Each rebind
  * from ObservingBinding copies the three enabled flags onto the switches and turns sound and
- * vibration on or off to follow the notification flag.
+ * vibration on or off to follow the notification flag. Those copies are not reported back to the
+ * presenter; only toggles made by the user reach it.
  */
 package co.s12e.one.databinding;
 
@@ -26,6 +27,12 @@
 
     private NotificationPresenter presenter;
 
+    /**
+     * True while applyVariables copies presenter values onto the switches. The shared listener
+     * ignores the check changes this causes, so only toggles made by the user reach the presenter.
+     */
+    private boolean applying;
+
     public NotificationBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
         notificationSwitch = root.findViewById(R.id.notification_switch);
@@ -39,6 +46,12 @@
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 // Without a presenter, toggles change only the switch and are not reported.
                 if (presenter == null) {
+                    return;
+                }
+                // Changes made while rebinding carry the presenter's own values; reporting them
+                // back would call it with what it has just given us, possibly from inside its own
+                // notification.
+                if (applying) {
                     return;
                 }
                 if (button == notificationSwitch) {
@@ -69,18 +82,27 @@
         if (presenter == null) {
             return;
         }
-        set(notificationSwitch, presenter.isNotificationEnabled());
-        set(soundSwitch, presenter.isSoundEnabled());
-        set(vibrationSwitch, presenter.isVibrationEnabled());
-        // Only the enabled state follows notifications. Sound and vibration still show the checked
-        // value the presenter reports while they are disabled.
-        soundSwitch.setEnabled(presenter.isNotificationEnabled());
-        vibrationSwitch.setEnabled(presenter.isNotificationEnabled());
+        // Restore the previous value rather than false, so a nested rebind cannot end the
+        // suppression of an outer one early.
+        boolean wasApplying = applying;
+        applying = true;
+        try {
+            set(notificationSwitch, presenter.isNotificationEnabled());
+            set(soundSwitch, presenter.isSoundEnabled());
+            set(vibrationSwitch, presenter.isVibrationEnabled());
+            // Only the enabled state follows notifications. Sound and vibration still show the
+            // checked value the presenter reports while they are disabled.
+            soundSwitch.setEnabled(presenter.isNotificationEnabled());
+            vibrationSwitch.setEnabled(presenter.isNotificationEnabled());
+        } finally {
+            applying = wasApplying;
+        }
     }
 
     /**
-     * Changes the switch only when it differs. When it does, the shared listener fires and reports
-     * that same value back to the presenter.
+     * Changes the switch only when it differs. When it does, the shared listener still fires, but
+     * applyVariables holds applying while calling this, so the value is not reported back to the
+     * presenter.
      */
     private static void set(SwitchCompat view, boolean checked) {
         if (view.isChecked() != checked) {
